On the backend employee form, the Cancel button closes the form immediately, even when the user has typed new details, flipped permission switches or picked another location. One stray tap loses all of that without warning.

Cancel should ask for confirmation when the form holds input that differs from what it last showed on opening or loading, and offer to discard it or keep editing. If nothing differs, Cancel must still close the form at once. The question should not outlive the form it belongs to. Saving and the other ways of leaving the screen stay as they are.

The click listener on employeeCancelButton does one thing today: it casts the context to MainActivity and calls popFragments. It never looks at the form, so it treats an untouched form and a half-filled one alike. The form has five text fields, ten permission switches and a location spinner, so a single tap can throw away a fair amount of work.

The listener cannot do better at present because nothing records what the form looked like before the user touched it. The observer writes employee values into the views, and from then on a loaded value and a typed value are indistinguishable. So the missing piece is a baseline, and the question itself is easy once that exists. I need a way to read the whole form as one comparable value, a variable holding that value from the last known clean moment, and a comparison when Cancel is tapped.

For the comparable value I use a local function, formState, that returns a plain list of the field texts, the switch states and the spinner position. Kotlin lists compare element by element, so equality on two such lists is exactly the question "does anything differ". The alternative is a changed flag set by text watchers and switch listeners. That needs a listener on every view, has to be silenced while the observer fills the form, and stays set when the user types something and then undoes it. Comparing two states has none of these problems.

The baseline has to be taken twice. The first time is while the view is being built, just before the employeeId check, which covers a new employee because no observer is registered when employeeId is 0. BackendEmployeesFragment opens the form that way, with newInstance(0), while BackendEmployeeAdapter passes an existing employee.id. The second time is at the end of the observer, after the last view has been filled. The observer runs on every emission and overwrites unsaved input, so the baseline must move with each emission too, or the form would look changed when it only shows newer data.

I read the baseline back from the views and do not build it from the employee object. A field may hold a slightly different text from the one it was given, for instance if its layout limits the length, and a null name would turn into empty text. Comparing views with views avoids a false difference in such cases.

The spinner needs some care. The obvious candidate is checkedLocation, but the comment in the observer explains why it is unsuitable: setSelection can fire onItemSelected later, which sets checkedLocation to the id of the selected item. When the employee's location falls back to defLocation, that id is not the employee's original location_id. Take a location_id of 7 that matches no entry: checkedLocation would be 7 when the baseline is taken and defLocation's id a moment later, so Cancel would ask about a change nobody made. The selected position does not move in that case, and selectedItemPosition already reports the new position as soon as setSelection returns, before the next layout pass.

Two examples show the difference. Suppose an employee loads with the position "Waiter", the user changes it to "Manager" and taps Cancel. Under the present lines the form closes and "Manager" is gone. With the comparison, the current list contains "Manager" where loadedState contains "Waiter", so the lists differ and the question appears. If the user types "Waiter" back in before tapping Cancel, the lists are equal again and the form closes directly, as it does now.

For the question I use the platform's AlertDialog with a title, a message and two buttons, "Discard" and "Keep editing". The platform class works with whatever theme the activity has, whereas the AppCompat version insists on a matching one. "Discard" calls popFragments, and "Keep editing" needs no handler because the dialog closes itself. Tapping outside or pressing back on the dialog also leaves the form open, which is the safe outcome.

The dialog introduces a lifetime problem that the present code does not have. A user can tap save and then Cancel while the request is still under way, and a successful save probably closes the form on its own. If the question stayed on screen, "Discard" could then act on a form that no longer exists. Rotation is similar, since the old activity goes away beneath an open dialog. I therefore keep the dialog in a field and dismiss it in onDestroyView. The positive button also uses a safe cast on context, so it does nothing if the fragment is already detached.

A fast double tap on Cancel is a smaller case. Both clicks can be queued before the dialog takes over the input, which would stack two identical questions. Returning early from confirmDiscard while discardDialog is showing prevents that. The dialog reference may remain after "Keep editing", but isShowing is false by then, so the next tap on Cancel asks again.

After rotation a new employee form gets its typed text back from the framework once onCreateView has returned. The baseline is taken inside onCreateView, so it still describes the empty form, and Cancel correctly asks about the restored text. The system back button is a different route out and probably belongs to MainActivity, so I leave it alone. The public surface does not change either: newInstance keeps its signature and view is still the inflated form, which BackendStaffModifiersTest reads directly.

Tests should pin down that Cancel on an untouched form closes it with no dialog, both for id 0 and for a loaded employee. They should also check that a changed text, a flipped switch and another location each bring up the question, that "Keep editing" leaves the input intact, and that "Discard" closes the form. The case most worth having is an employee whose location matches no entry, because that is where a comparison based on checkedLocation would go wrong. One more should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.evvitor.mobilepos.backend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
 class BackendEmployeeFragment : NamedFragment() {
 
     override val navName = "backendemployee"
+
+    // The question shown by confirmDiscard, kept so that it can be closed together with the form.
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -142,6 +146,32 @@
             }
 
 
+            // Everything the user can edit, as one list that can be compared with ==. The spinner
+            // counts by position and not by checkedLocation, because the spinner listener can
+            // change checkedLocation without the user picking anything.
+            fun formState(): List<Any> = listOf(
+                employeeName.text.toString(),
+                employeeLastName.text.toString(),
+                employeeEmail.text.toString(),
+                employeePosition.text.toString(),
+                employeePin.text.toString(),
+                fullReports.isChecked,
+                cashReports.isChecked,
+                tipReport.isChecked,
+                employeeReport.isChecked,
+                voids.isChecked,
+                cartDelete.isChecked,
+                fullTableAccess.isChecked,
+                discountPermission.isChecked,
+                kitchenLockOverridePermission.isChecked,
+                batchClosePermission.isChecked,
+                employeeLocationSpinner.selectedItemPosition
+            )
+
+            // The form without any user input: the empty form at first, then the employee as last
+            // filled in by the observer.
+            var loadedState = formState()
+
             if (employeeId != 0) {
                 // The observer runs on every emission for this id, so a later emission overwrites
                 // any unsaved edits in the form.
@@ -174,13 +204,21 @@
                         // defLocation's id rather than the employee's original location_id.
                         employeeLocationSpinner.setSelection(defLocationIdx)
 
+                        // Must stay last, so that it sees every view already filled.
+                        loadedState = formState()
+
                     })
             }
 
-            // The host must be a MainActivity for this cast; popFragments leaves the form without
+            // An unchanged form is left at once, a changed one only after the user agrees. The
+            // host must be a MainActivity for this cast; popFragments leaves the form without
             // saving.
             employeeCancelButton.setOnClickListener {
-                (this.context as MainActivity).popFragments()
+                if (formState() == loadedState) {
+                    (this.context as MainActivity).popFragments()
+                } else {
+                    confirmDiscard()
+                }
             }
 
             employeeSaveButton.setOnClickListener {
@@ -278,4 +316,30 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The form can go away under an open question, for example on rotation or when a running
+        // save finishes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away and leaves the form only if the user
+     * agrees. Does nothing while the question is already on screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Leave without saving the changes to this employee?")
+            .setPositiveButton("Discard") { _, _ ->
+                (context as? MainActivity)?.popFragments()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
